Schema generation for a struct is hard to diagnose: fields without a helper vanish without a word, a helper failure prints a trace naming neither struct nor field, and a field-level error claims the struct was not found and loses its cause. Make each case identify the struct and field, keeping the returned schema unchanged.

getTag has three ways of going wrong, and none of them says where. A field whose type has no registered helper is left out of the schema with no trace. When a helper's toSchema throws, the InvocationTargetException branch prints the target's stack trace and carries on to the closing tags, so the caller receives a schema that stops short of the failing field, and nothing names that field. Everything else lands in the general catch, which always says "Struct not found" and drops the exception it caught, even when the class loaded fine and one field was at fault.

The catch blocks cannot see the loop's local variables, so I keep a description of the current field, name and type, in a variable declared before the try. While it is null, no field has been reached and the existing "Struct not found" wording is right, so that text stays. Once it is set, the message names the field and the struct instead. In both cases the caught exception goes along as the cause. Turning a helper failure into an exception would be stricter, but other helpers append the result of toSchema to their own output, so I keep returning the shortened schema and only add a line ahead of the stack trace, on the same error stream. The skipped field is a normal outcome, so it goes to the debug output behind db.on().

Take a struct demo.Stats with a field errors of type demo.Errors. If that helper returns null, returnObject.toString() raises a NullPointerException, and today the caller reads "Struct not found: demo.Stats". Afterwards it reads "No schema for field errors (demo.Errors) of struct demo.Stats", with the NullPointerException as cause. If the helper throws instead, the same trace appears, now preceded by a line naming errors and demo.Stats.

The comment saying fields are skipped silently becomes false with debugging on, so it changes too. A test should pin both exception messages and their causes, and check that the returned schema text is the same as before for a skipped field and for a throwing helper.

@@ -206,11 +206,13 @@
   
   
   /**
-   * Fields with no registered helper are skipped silently, so the schema can have fewer elements
-   * than the class has fields.
+   * Fields with no registered helper are skipped with only a debug message, so the schema can have
+   * fewer elements than the class has fields.
    */
   private static String  getTag(String tag, String className) throws CTCUserException {
     StringBuilder sb = new StringBuilder();
+    // name and type of the field being processed, null until the first field is reached
+    String currentField = null;
     
     sb.append(SchemaTagFactory.createElementTag(tag));
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
@@ -224,6 +226,7 @@
         
         String name = publicFields[i].getName();
         String returnTypeName  = publicFields[i].getType().getName();
+        currentField = name + " (" + returnTypeName + ")";
         
         String methodName = "toSchema";
         
@@ -245,12 +248,19 @@
           returnObject = method.invoke(null, parametersObj1);
           
           sb.append(returnObject.toString());
+        } else {
+          if (db.on()) db.println("[StructHelper] no helper for field " + currentField + " of struct " + className + ", left out of schema");
         }
       }
     } catch(InvocationTargetException e) {
+      // the schema is still returned, but it ends before the failing field
+      System.err.println("[StructHelper] schema of struct " + className + " is incomplete, failed at field " + currentField);
       e.getTargetException().printStackTrace();
     } catch(Exception e)  {
-      throw new CTCUserException("Struct not found: " + className); 
+      if (currentField == null) {
+        throw new CTCUserException("Struct not found: " + className, e);
+      }
+      throw new CTCUserException("No schema for field " + currentField + " of struct " + className, e);
     }
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
